ComposeContent's Row body and Container body each carry their own copy of the node-opening sequence: about twenty lines of key hash, local map, modifier, node creation and the four property writes, in one fixed order. All three bodies also repeat the same flags decoding before calling U. Any fix to the sequence or to the skip rule has to be made two or three times by hand, and adding another layout kind means copying the block again. The bodies should share this scaffolding, and rendering should stay exactly as it is today for every kind.

Each of the three bodies of invoke opens the same way. It turns flagsArg into an int, derives changed as (flags & 3) != 2 and force as flags & 1, casts the composer to h0_2, and asks composerImpl.U(force, changed) whether to run. The comment that explains this rule sits only in the kind 0 body, so the other two copies repeat the arithmetic without it.

The Row body and the Container body then repeat a much longer sequence. Each reads the composite key hash with k1.q.u, takes the local map from composerImpl.m(), and materializes a modifier through a2.a_2.c. Each touches a3.i_2.a0, picks a3.h_2.b as the node factory, calls h0(), and then calls l(nodeFactory) or r0() depending on S. It then writes the measure policy, the local map, the key hash (only when S is set or R() differs) and the modifier. The two copies differ in only two inputs. One is the measure policy: a d2_2 from b2_2.a in the Row body and an o0_2 from e0.q.d in the Container body. The other is the modifier: a2.m_2.a for the Row and the "Container"-tagged modifier for the Container. Everything else is identical line for line, down to the comment about the key-hash write, which only the Row copy carries.

That is the weakness I want to remove. The order of these steps is the one thing that must not vary between kinds, and it is exactly what is written out twice. If one copy gains a step or changes the key-hash condition and the other does not, the two layouts quietly diverge. The header comment already says both node-emitting kinds follow the same setup order, but nothing in the code enforces that. A new layout kind would start by copying the block a third time.

I will pull the opening sequence into a private static method that takes the h0_2, the k1.k composer, the measure policy and the unmaterialized modifier. It performs every step from reading the key hash to writing the modifier, in today's order. The caller keeps what differs: it builds its measure policy and modifier before the call, and afterwards it runs its own content and calls q(true). In the Row body the lines right after the setup still set contentFlags to 6 and then invoke rowContent with f2_2.a. In the Container body they still invoke boxContent with 0 and then call q(true). Neither body's content handling moves.

I thought about moving the content call and q(true) into the helper as well, passing a callback. The two bodies invoke their content differently, though: one is an ij.f_2 called with a receiver and 6, the other an ij.e_2 called with 0. A callback would mean wrapping each call in an extra lambda only to unwrap it again. Stopping the helper at the modifier write keeps it simple and leaves the content calls readable where they are. The helper's comment states that the caller runs the content and then closes the node with q(true), so that half of the contract is written down.

The helper takes the unmaterialized modifier, not the materialized one, and this is deliberate. Materialization through a2.a_2.c happens after k1.q.u and composerImpl.m() today. If the caller materialized first, the order of calls on the composer would change. Passing a2.m_2.a for the Row and layoutModifier for the Container, and materializing inside the helper, keeps the exact sequence. The Container comment saying the tagged modifier goes through a2.a_2.c before it is applied stays true, because the helper does exactly that.

The measure policy parameter needs a type that fits both a d2_2 and an o0_2. k1.q.I is already called with values of four unrelated types (d2_2, o0_2, m1_2 and a2.p_2), so it very probably accepts any value for its second argument. I will type the parameter as Object rather than guess at a common supertype. That signature still has to be checked when compiling. The modifier parameter is a2.p_2, the type the Container body already uses for layoutModifier and for the result of a2.a_2.c. a2.m_2.a is probably assignable to it, since it already flows into x_2.m to produce a p_2.

The flags rule moves into a second small static helper that takes the h0_2 and the raw flags and returns what U returns. The explanatory comment moves with it, so all three bodies now point to one documented rule instead of one documented copy and two bare ones. Each body still casts the composer to h0_2 before the check and still calls X() when the check fails.

Nothing observable changes. Take flags 2. Today every body computes changed false and force 0 and calls U(0, false). After the change the helper computes the same two values and makes the same call. Take flags 3. Today changed is true and force is 1, giving U(1, true). The helper gives the same. In the Row body with U returning true, today the sequence runs on a2.m_2.a with the b2_2 policy and then invokes the row content with 6. After the change the helper runs the same sequence with the same two values, and the row content is invoked with 6 right after it returns.

There are a few edge cases. The only values computed in a new order are changed and force, which are now derived after the h0_2 cast instead of before it. They are pure arithmetic on an int, so a failing cast still fails at the same point relative to every composer call. The kind 0 body emits no node, so it only picks up the shared check. setKeyHash is still read from a3.h_2.g immediately before the conditional write, and a1.d_2.y still receives the h0_2 itself.

Other changes follow from this. The header comment's last sentence now describes the shared check and the shared node setup instead of asserting that the copies match. The imports stay as they are, because m1_2, d2_2 and o0_2 are all still used. The constructor, the public kind and content fields and the invoke signature are untouched. The existing caller, which builds a kind 0 instance around an expanded state, keeps working without any change.

A test should record the calls made on a fake h0_2 for kind 1 and for the default kind, with S true and with S false. It should check that the sequence u, m, a2.a_2.c, h0, then l or r0, and then the writes for policy, map, key hash and modifier matches the old sequence exactly. It should also check that the key-hash write is skipped when S is false and R() equals the hash, and that q(true) comes after the content call. For the flag rule, flags 2 and 6 should skip to X() and flags 0, 1 and 3 should reach U with the expected force.

@@ -3,7 +3,8 @@
  * bodies by kind. Kind 0 forwards the Boolean held in a state to n2_2.a.a. Kind 1 emits a
  * Row-style node and runs the stored b1's content inside it. Other kinds emit a Box-style node
  * tagged "Container" around a stored composable. Every body first asks the composer's U whether to
- * run and otherwise calls X, and both node-emitting kinds follow the same setup order.
+ * run, through one shared check, and otherwise calls X. Both node-emitting kinds open their node
+ * through one shared setup, so they cannot drift apart in the order of its steps.
  */
 package app.ui.compose;
 
@@ -37,13 +38,8 @@
             case 0: {
                 k1.k composer = (k1.k) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                // changed is false only when the two low bits are exactly 2. For example, flags 2
-                // or 6 gives false, while 0, 1 or 3 gives true; bit 0 is passed separately as
-                // force.
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
                 h0_2 composerImpl = (h0_2) composer;
-                if (composerImpl.U(force, changed)) {
+                if (shouldRun(composerImpl, flags)) {
                     n2_2.a.a((Boolean) ((y0_2) this.content).getValue(), null, composer, 0);
                 } else {
                     composerImpl.X();
@@ -53,38 +49,14 @@
             case 1: {
                 k1.k composer = (k1.k) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
                 h0_2 composerImpl = (h0_2) composer;
-                if (composerImpl.U(force, changed)) {
+                if (shouldRun(composerImpl, flags)) {
                     // Row node holding the stored content
                     e0.b_2 arrangement = e0.i_2.b;
                     a2.f_2 verticalAlignment = a2.b_2.k;
                     ij.f_2 rowContent = ((b1) this.content).f;
                     d2_2 measurePolicy = b2_2.a(arrangement, verticalAlignment, composer, 54);
-                    int compositeKeyHash = k1.q.u(composer);
-                    m1_2 localMap = composerImpl.m();
-                    a2.p_2 materializedModifier = a2.a_2.c(a2.m_2.a, composer);
-                    a3.i_2.a0.getClass();
-                    a3.g_2 nodeFactory = a3.h_2.b;
-                    composerImpl.h0();
-                    // S chooses between l(nodeFactory) and r0(). The k1.q.I calls that follow then
-                    // apply the measure policy, the local map, the key hash and the modifier, in
-                    // that order.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    k1.q.I(a3.h_2.f, measurePolicy, composer);
-                    k1.q.I(a3.h_2.e, localMap, composer);
-                    a3.f_2 setKeyHash = a3.h_2.g;
-                    // The key hash is written only when S is set or the value from R() differs
-                    // from compositeKeyHash, so an unchanged hash skips the write.
-                    if (composerImpl.S || !jj.l_2.a(composerImpl.R(), compositeKeyHash)) {
-                        a1.d_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    k1.q.I(a3.h_2.d, materializedModifier, composer);
+                    beginLayoutNode(composerImpl, composer, measurePolicy, a2.m_2.a);
                     Integer contentFlags = 6;
                     // The row content receives f2_2.a as its receiver and the fixed flag value 6,
                     // and q(true) is called only after the content has run.
@@ -98,34 +70,15 @@
             default: {
                 k1.k composer = (k1.k) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
                 h0_2 composerImpl = (h0_2) composer;
-                if (composerImpl.U(force, changed)) {
+                if (shouldRun(composerImpl, flags)) {
                     // Box node tagged "Container" holding the stored content
                     a2.p_2 layoutModifier = x_2.m(a2.m_2.a, "Container");
                     ij.e_2 boxContent = (ij.e_2) this.content;
                     // The Box measure policy comes from e0.q.d with a2.b_2.a and true. The tagged
                     // layout modifier goes through a2.a_2.c before it is applied.
                     o0_2 measurePolicy = e0.q.d(a2.b_2.a, true);
-                    int compositeKeyHash = k1.q.u(composer);
-                    m1_2 localMap = composerImpl.m();
-                    a2.p_2 materializedModifier = a2.a_2.c(layoutModifier, composer);
-                    a3.i_2.a0.getClass();
-                    a3.g_2 nodeFactory = a3.h_2.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    k1.q.I(a3.h_2.f, measurePolicy, composer);
-                    k1.q.I(a3.h_2.e, localMap, composer);
-                    a3.f_2 setKeyHash = a3.h_2.g;
-                    if (composerImpl.S || !jj.l_2.a(composerImpl.R(), compositeKeyHash)) {
-                        a1.d_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    k1.q.I(a3.h_2.d, materializedModifier, composer);
+                    beginLayoutNode(composerImpl, composer, measurePolicy, layoutModifier);
                     // The stored content is called with flags 0, unlike the Row body's 6.
                     boxContent.invoke(composer, 0);
                     composerImpl.q(true);
@@ -136,4 +89,41 @@
             }
         }
     }
+
+    // changed is false only when the two low bits are exactly 2. For example, flags 2 or 6 gives
+    // false, while 0, 1 or 3 gives true; bit 0 is passed separately as force.
+    private static boolean shouldRun(h0_2 composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        return composerImpl.U(force, changed);
+    }
+
+    // Opens a layout node with the given measure policy and modifier. S chooses between
+    // l(nodeFactory) and r0(). The k1.q.I calls that follow then apply the measure policy, the
+    // local map, the key hash and the modifier, in that order. The modifier goes through
+    // a2.a_2.c before it is applied. The caller runs the node's content and then closes the node
+    // with q(true).
+    private static void beginLayoutNode(
+            h0_2 composerImpl, k1.k composer, Object measurePolicy, a2.p_2 modifier) {
+        int compositeKeyHash = k1.q.u(composer);
+        m1_2 localMap = composerImpl.m();
+        a2.p_2 materializedModifier = a2.a_2.c(modifier, composer);
+        a3.i_2.a0.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        k1.q.I(a3.h_2.f, measurePolicy, composer);
+        k1.q.I(a3.h_2.e, localMap, composer);
+        a3.f_2 setKeyHash = a3.h_2.g;
+        // The key hash is written only when S is set or the value from R() differs from
+        // compositeKeyHash, so an unchanged hash skips the write.
+        if (composerImpl.S || !jj.l_2.a(composerImpl.R(), compositeKeyHash)) {
+            a1.d_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        k1.q.I(a3.h_2.d, materializedModifier, composer);
+    }
 }
